Saving or deleting a designer form takes two separate writes: the form itself through FormsDAO and its element in the workflow tree. If the second write fails, the first one stays in place. A failed tree insert leaves a stored form that has no tree node. A failed form delete leaves a form whose tree node is already gone.

Save and delete should leave both stores as they were whenever their second step fails. The caller should still receive the original exception. This matters because the designer and the workflow tree otherwise drift apart with no sign of it.

Today saveForm stamps histvon and histbis and writes the form, through insertForm or insertForm4AP depending on isVierApActive. Only after that does it call insertTreeElement on the workflow tree from the DAO factory. The comment above the tree call says it is reached only when the form write returned normally, which is correct. A failed form write therefore never touches the tree. The reverse case has no handling at all. If insertTreeElement throws, the form row is already written and stays written, the exception goes to the caller, and nothing takes the row back.

deleteForm has the mirror image of this gap. It removes the tree element first, then deletes the form through deleteForm or deleteForm4AP. The comment there points out that this is the reverse of saveForm's order. If the form delete throws, the tree element is already gone while the form still exists. The form can then no longer be reached through the tree, even though the caller was told the delete failed.

Both gaps come from the same cause. Each operation is two independent calls with nothing tying them together, and only the first step's failure is harmless. The fix I want is compensation. When the second step fails, the first step is run backwards, and then the original exception is rethrown unchanged.

I considered three other approaches. The first is wrapping both calls in one transaction. The class gets a TransactionManager through its super constructor, but the tree is fetched from Kyc.instance().getDaoFactory(), and whether that tree shares the transaction context of the FormsDAO still has to be checked. I would not rest the fix on that. The second is reordering deleteForm so the form goes first. That would contradict the order the existing comment describes, and the tree-first order is probably there for a reason, most likely a dependency between the two stores. The third is catching the exception and continuing. That would hide failures from callers, which is not acceptable.

The undo for a failed save is to delete the form again. The undo for a failed delete is to insert the tree element again with the same form. In both cases the undo has to use the same 4AP mode as the write it reverses. Today each method reads Kyc.instance().getSettings().isVierApActive() inline at the point of use. I will read it once per call into a local vierAp and pass that to both the write and its undo, so a setting change between the two cannot make them disagree. I also pull the two if/else dispatches into small private helpers, insertFormRow and deleteFormRow. The forward path and the undo then go through exactly the same dispatch, and the existing saveForm4AP and deleteForm4AP wrappers with their log lines are still used. In 4AP mode the undo of a save therefore calls deleteForm4AP with the same !form.isUnchecked() flag rule as a normal delete. That this fully reverses an insertForm4AP is probably true, but it still has to be checked against the 4AP workflow.

For the undo of a delete I call insertTreeElement(form), the same call saveForm uses. The form the caller handed to deleteForm is probably enough to rebuild its tree node, since the save path also builds the node from nothing but the FormRow.

What the caller sees on failure has to stay the same exception object. The forward step is wrapped in a try that catches Exception, runs the undo, and rethrows the caught exception. Because the variable is effectively final, Java's precise rethrow keeps the method's throws clause at BusinessException. The try bodies, insertTreeElement and deleteFormRow, already compile inside methods that declare only BusinessException. Catching Exception instead of BusinessException explicitly also avoids depending on which checked exceptions the individual DAO methods declare.

The undo itself can fail too. If it throws, I must not replace the original exception with the undo failure, because that would mislead the caller about what went wrong first. So the undo helpers catch Exception, log a line with logger.info as the class already does, and attach the failure to the original exception with addSuppressed. I add one guard: addSuppressed rejects self-suppression with an IllegalArgumentException. If a DAO were ever to rethrow the very same instance, that would break the rethrow, so I only attach it when the two objects differ.

Take a plain-mode save of a form with id 42 where insertForm succeeds and insertTreeElement throws a KYCException. With the present lines, row 42 stays stored, no tree node exists, and the KYCException reaches the caller. With the new lines, deleteFormRow runs formsDao.deleteForm(form), and then the same KYCException reaches the caller. If that delete also throws, say a BusinessException, the caller still gets the KYCException, now carrying the BusinessException as suppressed. In a second example, deleteForm for form 42 removes the tree element and then formsDao.deleteForm throws a BusinessException. Today the tree has lost node 42 while the form remains. With the change, insertTreeElement(form) runs again and the BusinessException is rethrown.

editForm is different and I leave its logic alone. Undoing updateForm would need the previous version of the form, which the method never has. The tree step there is a merge rather than an insert, so a later edit of the same form probably merges the element again and repairs a failed merge. I only extend the comment on the merge so that it says plainly that this failure is not undone.

The header comment of the class describes the order of the steps. It has to gain the new behaviour: the setting is read once per call, save and delete undo their first step when the second fails, the original exception is rethrown with any undo failure as suppressed, and edit does not undo. The comment in deleteForm about the reversed order stays true but should mention the restore. The comment in saveForm should say what happens when the tree insert fails.

The guard clauses are untouched, so a missing formsDao or a null form still raises the same KYCException before anything is written. The successful paths make exactly the same calls in the same order as today. The only difference there is that isVierApActive is read into a local first. allowVierAP, denyVierAP and deletePreviewForm are not touched. The single construction site, new DesignerDAOImpl(mgr, getFormsDAO()), is unaffected because the constructor and public signatures stay as they are.

A test should use mocked FormsDAO and tree objects and cover both modes. For save, make insertTreeElement throw and verify that deleteForm (or deleteForm4AP with the expected flag) is called once, and that the thrown exception is the identical instance. Then make the undo throw as well and assert it appears in getSuppressed. For delete, make the form delete throw and verify insertTreeElement is called with the same form after deleteTreeElement. A last case should check that the happy paths make no extra calls.

@@ -1,10 +1,13 @@
 /*
  * Saves, edits and deletes designer forms through the FormsDAO given to the constructor, and keeps
  * the workflow tree from the DAO factory in step with each change. For each of these three
- * operations the isVierApActive setting decides whether the plain or the 4AP variant of the
- * FormsDAO call is used. Save and edit stamp histvon with the current time before writing, and
- * save also sets histbis to KYCConstants.HISTBIS. Save and edit write the form first and then
- * insert or merge its tree element, while delete removes the tree element first. allowVierAP,
+ * operations the isVierApActive setting, read once per call, decides whether the plain or the 4AP
+ * variant of the FormsDAO call is used. Save and edit stamp histvon with the current time before
+ * writing, and save also sets histbis to KYCConstants.HISTBIS. Save and edit write the form first
+ * and then insert or merge its tree element, while delete removes the tree element first. When the
+ * second step of a save or delete fails, the first step is undone (the form is deleted again, or
+ * the tree element is inserted again) and the original exception is rethrown; a failure of the
+ * undo itself is attached to it as suppressed. Edit does not undo its form update. allowVierAP,
  * denyVierAP and deletePreviewForm hand their arguments straight to FormsDAO.
  */
 package com.teldemex.sironkyc.db.impl;
@@ -53,7 +56,40 @@
         // HISTBIS marker that the query methods bind as histbis.
         form.setHistvon( new SironTimestampFormatter().getString( new Date() ) );
         form.setHistbis( KYCConstants.HISTBIS );
-        if ( Kyc.instance().getSettings().isVierApActive() )
+        // Read once, so the write and a possible undo use the same variant.
+        boolean vierAp = Kyc.instance().getSettings().isVierApActive();
+        insertFormRow( form, vierAp );
+
+        // Reached only if the form write above returned without throwing, so a failed insert
+        // leaves the tree unchanged. If the tree insert fails in turn, the form written above is
+        // deleted again before the original failure is passed on.
+        try
+        {
+            Kyc.instance().getDaoFactory().getTBQWorkflowTree()
+                    .insertTreeElement( form ); // workflow tree
+        }
+        catch ( Exception e )
+        {
+            undoInsertForm( form, vierAp, e );
+            throw e;
+        }
+
+    }
+
+    private void saveForm4AP( FormRow form ) throws BusinessException
+    {
+        logger.info( "Creating form in 4AP " + form.getId() );
+
+        formsDao.insertForm4AP( form );
+    }
+
+    /**
+     * Writes a new form through the 4AP insert when vierAp is set, otherwise through the plain
+     * insert.
+     */
+    private void insertFormRow( FormRow form, boolean vierAp ) throws BusinessException
+    {
+        if ( vierAp )
         {
             saveForm4AP( form );
         }
@@ -61,19 +97,28 @@
         {
             formsDao.insertForm( form );
         }
-
-        // Reached only if the form write above returned without throwing, so a failed insert
-        // leaves the tree unchanged.
-        Kyc.instance().getDaoFactory().getTBQWorkflowTree()
-                .insertTreeElement( form ); // workflow tree
-
-    }
-
-    private void saveForm4AP( FormRow form ) throws BusinessException
-    {
-        logger.info( "Creating form in 4AP " + form.getId() );
-
-        formsDao.insertForm4AP( form );
+    }
+
+    /**
+     * Deletes a form again whose tree element could not be inserted. The same vierAp value that
+     * chose the insert chooses the delete. A failure here is attached to cause as suppressed, so
+     * the caller still receives cause itself.
+     */
+    private void undoInsertForm( FormRow form, boolean vierAp, Exception cause )
+    {
+        logger.info( "Workflow tree insert failed, deleting form again " + form.getId() );
+        try
+        {
+            deleteFormRow( form, vierAp );
+        }
+        catch ( Exception undoFailure )
+        {
+            logger.info( "Could not delete form " + form.getId() + " after failed tree insert" );
+            if ( undoFailure != cause )
+            {
+                cause.addSuppressed( undoFailure );
+            }
+        }
     }
 
     @Override
@@ -101,7 +146,8 @@
             formsDao.updateForm( form );
         }
 
-        // merge into workflow tree
+        // merge into workflow tree. A failure here is not undone: the previous version of the form
+        // is not at hand, and the next edit of the form merges its tree element again.
         Kyc.instance().getDaoFactory().getTBQWorkflowTree()
                 .mergeTreeElement( form );
     }
@@ -134,14 +180,17 @@
                 .deleteTreeElement( form );
 
         // At this point the tree element has already been deleted, which is the reverse of the
-        // order used in saveForm.
-        if ( Kyc.instance().getSettings().isVierApActive() )
-        {
-            deleteForm4AP( form );
-        }
-        else
-        {
-            formsDao.deleteForm( form );
+        // order used in saveForm. If the form itself cannot be deleted, the tree element is
+        // inserted again before the original failure is passed on.
+        boolean vierAp = Kyc.instance().getSettings().isVierApActive();
+        try
+        {
+            deleteFormRow( form, vierAp );
+        }
+        catch ( Exception e )
+        {
+            undoDeleteTreeElement( form, e );
+            throw e;
         }
     }
 
@@ -153,6 +202,44 @@
                                 !form.isUnchecked() );
     }
 
+    /**
+     * Deletes a form through the 4AP delete when vierAp is set, otherwise through the plain
+     * delete.
+     */
+    private void deleteFormRow( FormRow form, boolean vierAp ) throws BusinessException
+    {
+        if ( vierAp )
+        {
+            deleteForm4AP( form );
+        }
+        else
+        {
+            formsDao.deleteForm( form );
+        }
+    }
+
+    /**
+     * Inserts the tree element of a form again after the form itself could not be deleted. A
+     * failure here is attached to cause as suppressed, so the caller still receives cause itself.
+     */
+    private void undoDeleteTreeElement( FormRow form, Exception cause )
+    {
+        logger.info( "Form delete failed, restoring workflow tree element " + form.getId() );
+        try
+        {
+            Kyc.instance().getDaoFactory().getTBQWorkflowTree()
+                    .insertTreeElement( form );
+        }
+        catch ( Exception undoFailure )
+        {
+            logger.info( "Could not restore workflow tree element " + form.getId() );
+            if ( undoFailure != cause )
+            {
+                cause.addSuppressed( undoFailure );
+            }
+        }
+    }
+
     @Override
     public boolean allowVierAP( FormRow oldVersion, FormRow newVersion )
     {
